Once the 24-hour remittance window closes, the screen hides the submit button but the rest of the form stays usable. The user can still edit the name and account number, tap the receipt image and pick and upload a photo, even though none of it can be submitted. After expiry the form should be locked, and a tap on the receipt should explain that the deadline has passed.

Today `showCountdownExpired` only sets `timeText` to the expired string and hides `okButton`, `hintText` and `remainText`. Nothing else changes. `nameEdit` and `cardEdit` stay editable. In `onClick`, a tap on `offline_pay_card_image` still calls `openPhotoPicker`. In `onActivityResult`, a returned selection is still stored in `selectedPhotos` and message 65634 is posted, which starts a real upload. So after the window closes the screen still invites input that can never be sent. It also spends a network upload on a receipt nobody can submit. The cause is that the expired state is purely visual: nothing in the activity remembers that the window has closed.

I want a single boolean that `showCountdownExpired` sets, which the image tap and the picker result both check. I considered calling `setEnabled(false)` on `cardImage` alone. A disabled view swallows the tap silently, though, and the user gets no explanation. Hiding `cardImage` is worse, because `showPayInfo` may have just loaded an earlier receipt into it, and that receipt should stay visible. So the image stays shown and clickable. When the flag is set, the click shows a short toast saying the upload deadline has passed and does not open the picker. The two text fields have no comparable message to give, so they are simply disabled.

The picker result needs the same check. The picker can be opened while time remains and closed after the last tick. Without the check, `onActivityResult` would still post 65634 and upload. With the check it shows the same toast and leaves `selectedPhotos` untouched. An upload already in flight when the window closes still lands in 65635 and sets `payImageUrl`. That is harmless, because the OK button is already gone, so I leave it alone.

`showCountdownExpired` can run twice: once from `startCountdown` when the computed time is already non-positive, and again on the first tick. Setting the flag and disabling the fields is idempotent, so that is fine. In `showPayInfo` the countdown starts before the fields are prefilled. `setText` and `setSelection` still work on a disabled `EditText`, so an expired earlier submission still shows its name, card number and receipt. It just cannot be changed. I declare the flag next to `showCountdownExpired` and update that method's doc comment, which would otherwise understate what the method does.

Example: `startCountdown` computes `remainingSeconds` as a negative value from an order placed more than 24 hours ago. Today the user taps the receipt, the picker opens, and a chosen photo is uploaded. With the change, the tap shows "已超过上传时限" and no picker opens, and both fields are greyed out. With `remainingSeconds` at 120, nothing differs from today: the tap opens the picker and the result is uploaded. A test should pin down three things. After expiry, a click on the image must not start the picker. A picker result delivered after expiry must not post 65634. Before expiry, both paths must behave exactly as they do now.

@@ -340,14 +340,22 @@
     }
 
     /**
-     * Hides the submit button, hint and remaining-time label so nothing can be submitted after the
-     * window closes.
+     * Set once the window has closed; from then on a receipt can no longer be picked or uploaded.
+     */
+    private boolean windowExpired = false;
+
+    /**
+     * Hides the submit button, hint and remaining-time label and locks the name and account fields
+     * so nothing can be entered or submitted after the window closes.
      */
     private void showCountdownExpired() {
+        windowExpired = true;
         timeText.setText(R.string.offline_pay_time);
         okButton.setVisibility(View.GONE);
         hintText.setVisibility(View.GONE);
         remainText.setVisibility(View.GONE);
+        nameEdit.setEnabled(false);
+        cardEdit.setEnabled(false);
     }
 
     @Override
@@ -391,8 +399,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case photoRequestCode:
-                // Without data, the previous selection stays and no upload starts.
+                // Without data, the previous selection stays and no upload starts. A photo picked
+                // after the window closed is ignored the same way.
                 if (data != null) {
+                    if (windowExpired) {
+                        ToastUtils.showShort(this, "已超过上传时限");
+                        break;
+                    }
                     selectedPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     handler.sendEmptyMessage(65634);
                 }
@@ -406,6 +419,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.offline_pay_card_image:
+                if (windowExpired) {
+                    ToastUtils.showShort(this, "已超过上传时限");
+                    break;
+                }
                 openPhotoPicker();
                 break;
             case R.id.offline_pay_ok_btn:
